The catalog changes listener always discards property-change events fired while a workspace is doing a full revert. A site that relies on this listener to react to catalog edits therefore gets no reaction when all the edits in a workspace are undone at once, even though the catalog values really change. Please make this configurable through a boolean component property named processRevertAllEvents. When it is true, changes made by a full revert should be treated like any other workspace change, with the remaining conditions still applied. Installations that do not set it must behave exactly as today.

The listener is a filter in front of the inherited custom catalog listener. It lets a property change through only when the current development line is an open workspace under main, and it rejects anything fired while a full revert is running. That last rule is hard-wired: the branch on WorkspaceRepositoryImpl.inRevertAll() has no condition beside it, so every such event from an open workspace is ignored there, with a debug message, when debug logging is on, saying the workspace is doing a full revert.

Ignoring those events is a sensible default, because a full revert can probably touch many items at once and reacting to each change may be expensive. It is still a policy rather than a necessity. A revert changes property values just as an edit does, and a site that wants the inherited listener to follow those changes has no way to ask for it short of subclassing and rewriting the whole method.

A boolean property fits best. The class already takes its version manager through a plain getter and setter, so a second property in the same shape is configured the same way. I call it processRevertAllEvents, close to the inRevertAll() check it governs, and leave it false by default. Phrasing it positively means an unset field gives the present behaviour without needing an initial value of true, though I write the false out so that the default can be read at the field.

The alternative would be to drop the revert check entirely, but that would change what every existing installation gets. Another would be to move the check after the parent branch test, which only alters which debug reason is logged and does nothing for a workspace under main. Putting the new property into the existing condition keeps the order of checks intact: checked-in first, then the revert, then the parent branch. With the property on, the revert branch simply does not match and the event continues to the parent branch check.

Take an open workspace under main with a full revert in progress, so inRevertAll() returns true. Today the condition is true and the event is ignored. With processRevertAllEvents false, the new condition is true and true, so the result is the same. With it true, the first operand is false, the revert branch is skipped, and the event reaches the parent branch check, which this workspace passes. Now take the same open workspace with no revert running: inRevertAll() returns false, the condition is false under either setting, and the property makes no difference.

The property must not become a way around the other rules. A checked-in workspace is still rejected, because that check comes first and is not touched. A reverting workspace whose parent is some other branch is also still rejected, only now for its parent rather than for the revert, so the debug reason differs when the property is on. That seems right to me, since the revert is no longer the cause. Because the new operand comes first, inRevertAll() is not called at all when the property is true, which is harmless as its answer would not matter.

Three comments state the old rule as absolute: the overview at the top, the class description, and the note on the order of checks that says such events are still ignored. Each would be wrong once the property can be true, so they have to describe the default and the exception. Existing callers that create the listener with its no-argument constructor and only set a version manager keep compiling and get the default. I still have to check that the inherited class has no property of the same name, which seems unlikely.

A test should pin down four cases with a revert in progress: property unset and parent main, where the event is dropped; property true and parent main, where it is passed on; property true with a checked-in workspace, where it is dropped; and property true with a parent other than main, where it is dropped too. A fifth case without a revert can confirm that the property changes nothing for ordinary edits.

@@ -1,8 +1,9 @@
 /*
  * Filters property-change events for the inherited custom catalog listener so that only changes
  * made in an open workspace under the main branch are processed. The current development line of
- * the calling thread must be a workspace that is not checked in. No full revert may be in
- * progress, and the workspace's parent branch must equal the version manager's main branch. Each
+ * the calling thread must be a workspace that is not checked in, and the workspace's parent
+ * branch must equal the version manager's main branch. Events fired during a full revert are
+ * rejected too, unless the processRevertAllEvents property is true. It is false by default. Each
  * rejected case logs a debug reason and returns without passing the event on. A VersionException
  * from the checks is logged as an error and not rethrown, so the event is then dropped as well.
  */
@@ -21,6 +22,9 @@
  *
  * - The property change was done in a workspace that is not checked in yet,
  *   is not doing a full revert, and whose parent is the main branch.
+ *
+ * - If the processRevertAllEvents property is true, a full revert no longer
+ *   causes the event to be ignored. The other conditions still apply.
  *
  */
 
@@ -58,6 +62,31 @@
   public void setVersionManager( VersionManager pVersionManager) {
     mVersionManager = pVersionManager;
   }
+
+  //-------------------------------------
+  boolean mProcessRevertAllEvents = false;
+
+  //---------------------------------------
+  /**
+   * Returns true if events fired while a workspace is doing a full revert
+   * are processed like any other change, false if they are ignored.
+   * The default is false.
+   **/
+
+  public boolean isProcessRevertAllEvents() {
+    return mProcessRevertAllEvents;
+  }
+
+  //---------------------------------------
+  /**
+   * Set whether events fired while a workspace is doing a full revert are
+   * processed. The workspace must still not be checked in, and its parent
+   * must still be the main branch.
+   **/
+
+  public void setProcessRevertAllEvents( boolean pProcessRevertAllEvents) {
+    mProcessRevertAllEvents = pProcessRevertAllEvents;
+  }
   
   //---------------------------------------
   
@@ -79,7 +108,8 @@
           // The checks run in a fixed order: checked-in, then a full revert in progress through
           // the static WorkspaceRepositoryImpl.inRevertAll(), then parent branch. The first match
           // decides, so events fired while a workspace under main reverts all its changes are
-          // still ignored.
+          // ignored by default. When processRevertAllEvents is true the revert check never
+          // matches, and those events go on to the parent branch check like any other change.
           if ( ((Workspace)line).isCheckedIn()) {
             if (isLoggingDebug()) {
               logDebug( "Ignoring event because current DevelopmentLine " + line.getName() + " is already checked in.");
@@ -87,7 +117,7 @@
           
           } 
           
-          else if ( WorkspaceRepositoryImpl.inRevertAll()) {
+          else if ( !isProcessRevertAllEvents() && WorkspaceRepositoryImpl.inRevertAll()) {
             if (isLoggingDebug()) {
               logDebug( "Ignoring event because it is being thrown because " + line.getName() + " is doing a full revert.");
             }
